Callers can only ask for the device token in a way that may start TDRisk and wait for a fetch. Code that just wants to attach a token if one exists needs a getCachedTDDeviceToken action that answers straight from memory, or fails with -2 and a message, without starting anything.

The switch in sendMessage knows one action, getTDDeviceToken, and everything else falls to the default branch and sets result to false. That one action is a fetch whenever no token is in memory: the class comment describes reading the channel config, initialising TDRisk and getting the black box. A caller that only wants to decorate a report with the token, if there is one, has no way to say so. It either risks a fetch it did not want or goes without.

I prefer a separate action to a flag in params on the existing one. The two requests differ in what they promise: one obtains a token, the other only looks. A separate name also leaves getTDDeviceToken untouched for everybody who sends it now. The lookup must not queue behind a running fetch, so it ignores tdTokenGetting altogether. It still takes tdTokenLocker for the single read of tdBlackBox. The fetch probably stores the token on another thread, and unLockRun enters the same monitor, so the read should see a token stored before that release. The monitor is held only for that read.

Results keep the existing convention of 0 or -2 on the UI thread. Today, sending "getCachedTDDeviceToken" reaches default, so result becomes false and nothing calls back. Afterwards it is handled: with "abc" in tdBlackBox the callback gets 0 and "abc"; with null there it gets the message "TDDeviceComponent token not ready", then -2 and null. The value is copied into a local before posting, so the callback reports what memory held when the question was asked. A null callback simply returns, since there is nobody to answer.

The class comment and the one above the switch both need to mention the second action. A test should pin down that the lookup answers while tdTokenGetting is true, that it never starts TDRisk, and that an unknown action such as "foo" still sets result to false. No other component should already use this action name; that still has to be checked.

@@ -6,7 +6,8 @@
  * unLockRun to clear the flag before reporting. initSDK reads TDRisk settings from the channel
  * config, initialises TDRisk and fetches the black box. On success it posts the token to the
  * caller and logs an event through ComponentManager, and callbacks receive code 0 or -2 on the UI
- * thread.
+ * thread. The getCachedTDDeviceToken action is the exception: it only reports the token already in
+ * memory and neither waits for the flag nor fetches.
  */
 package com.nd.union.component.tddevice;
 
@@ -43,9 +44,12 @@
     @Override
     public <T> boolean sendMessage(final Context context, final String action, final Bundle params, final UnionCallback<T> callback) {
         boolean result = true;
-        // Only getTDDeviceToken is handled, with the callback cast unchecked to a String callback;
-        // any other action returns false.
+        // Only getTDDeviceToken and getCachedTDDeviceToken are handled, with the callback cast
+        // unchecked to a String callback; any other action returns false.
         switch (action) {
+            case "getCachedTDDeviceToken":
+                getCachedTDDeviceToken((UnionCallback<String>) callback);
+                break;
             case "getTDDeviceToken":
                 getTDDeviceToken(context, (UnionCallback<String>) callback);
                 break;
@@ -212,6 +216,25 @@
         });
     }
 
+    private void getCachedTDDeviceToken(final UnionCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        final String token;
+        // Held only for the read; a running fetch is not waited for.
+        synchronized (tdTokenLocker) {
+            token = tdBlackBox;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (TextUtils.isEmpty(token)) {
+                callback.setMessage("TDDeviceComponent token not ready");
+                callback.callback(-2, null);
+            } else {
+                callback.callback(0, token);
+            }
+        });
+    }
+
     private void unLockRun() {
         synchronized (tdTokenLocker) {
             tdTokenGetting = false;
